The FAQ list assumes every entry has text. When the parsed data holds a question with no answer, tapping it opens an empty answer and the list jumps to scroll to it for nothing. A question with an answer but no title shows as an empty row that has to be tapped blindly. A section or question with no text at all still takes up space as a blank bar. Entries whose text is empty or only whitespace should behave sensibly instead. A question with nothing to show when opened should not open. An answer with no question should simply be shown. An entry with no text should take no room, and positions must stay as they are.

Today a FAQ entry is bound with no look at what text it carries. `SectionHolder.bind` puts `header.title` into the header TextView whatever it is. `ItemHolder.bind` sets the title and the answer, then shows the answer only if the item is in `expanded`. Every item row gets the same click listener in the constructor, and `toggle` does not care what the item contains. If `expanded.remove(item)` is false, it adds the item, makes `desc` visible and calls `listener.scrollTo(getAdapterPosition())`.

That works while the parsed FAQ is well formed. The data comes from JSON, though, and nothing stops an entry from arriving with an empty or whitespace-only string. Take an item with title "How do I sign in?" and desc "". Under the present lines, bind hides `desc` because the item is not in `expanded`. A tap then adds the item, turns on an answer view that holds nothing and asks the fragment to scroll to that row. The user sees the list move and no answer. A second tap removes the item again, so the row flips between two states that look the same.

The reverse case is as odd. An item with title null and desc "Tap Settings, then Account." binds an empty title and hides the answer. The row is an empty strip, and the answer only appears if someone happens to tap it. A section header with title "  " becomes an empty bar between sections. An item with neither text becomes an empty row that still reacts to taps.

I want four rules. A question with both a title and an answer keeps opening and closing exactly as now. A question with a title but no answer shows its title and does not react to taps. Its answer stays hidden, it never enters `expanded`, and it never asks for a scroll. An entry with an answer but no title hides the empty title and shows the answer open, since there is no question to tap. A section header with no title, or an item with neither text, gets a row that takes no room.

The first thing the code itself suggests is to drop such entries from the list in the constructor. I don't want that. The adapter keeps the list it was given, and the fragment builds it straight from `faq.getData()`. Positions handed to `scrollTo` come from `getAdapterPosition()`, and probably line up with what the fragment assumes about its data. Filtering would mean either changing the caller's list or keeping a copy with a second set of positions. Keeping every entry in place and collapsing the empty rows leaves the adapter's positions one to one with the list, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay untouched.

The second idea is to set the item view to `GONE` and stop there. RecyclerView's layout managers probably still measure and place a GONE child at its normal size, so the slot would stay as a gap. I will therefore also set the row's layout height to 0 when it is hidden, and put back the height the layout asked for when the holder is bound to an entry with text.

That restore matters because holders are recycled. A header holder that collapsed for a blank title can next be bound to "Account". So each holder records its layout height once, in its constructor, through a small static helper that reads the inflated layout params and falls back to `WRAP_CONTENT` if there are none. One shared helper, `setRowShown`, then applies both height and visibility on every bind. It only calls `setLayoutParams` when the height really changes, so a normal row does not trigger a relayout on every bind.

Blankness needs one definition used everywhere. I'll add `isBlank(CharSequence)`, true for null or when `TextUtils.getTrimmedLength` is 0. That treats "\n  " the same as "", which is what a JSON field padded with whitespace needs. `TextUtils` is part of the Android framework the file already builds on; it only needs an import. Taking `CharSequence` lets the same helper serve the header title and the item title and answer, which are passed to `setText` today and are probably plain strings. Beside it, `isToggleable(FaqPage.Item)` states the one rule for opening: both title and answer must have text.

In `ItemHolder.bind`, title visibility is now set on every bind, just like the answer, because a recycled row may have had its title hidden for the previous entry. The answer is open when it has text and either the title is blank or the item is in `expanded`. The row is shown when either text is present. `itemView.setClickable(isToggleable(item))` runs on each bind. The constructor's `setOnClickListener` makes the row clickable, so clearing the flag here means an answerless question gives no tap feedback and never reaches `toggle` through touch.

`toggle` still checks `isToggleable(item)` first and returns if it fails. `View.performClick` calls the listener without looking at the clickable flag, so a programmatic or accessibility-driven click could otherwise still open an empty answer and scroll. With the guard in place, only a complete question can enter `expanded`. That keeps the set meaning what the file's header comment says: the questions that are open. The remove-then-add logic after the guard is unchanged, and so is the tap-time `getAdapterPosition()` read.

Worked through with the new lines: the item with title "How do I sign in?" and desc "" binds with the title visible, the answer `GONE` and the row not clickable. A forced click returns at the guard, and `scrollTo` is never called. The item with title null and desc "Tap Settings, then Account." binds with the title `GONE`, the answer `VISIBLE` and the row not clickable. The header titled "  " binds with height 0 and `GONE`. If that holder is then bound to "Account", it gets its recorded height back and is `VISIBLE` again. A normal question with both texts binds, opens, scrolls and closes exactly as before.

Nothing outside this class has to change. `FaqListener`, the constructor, `setListener`, the `ViewType` enum and the view-type mapping keep their shapes, so the fragment and the model classes compile and behave as they do. Both header comments need a sentence about the new rules so they stay accurate. The comment in `bind` about recycled rows grows to cover the title as well as the answer.

A test should bind an item holder to an answerless question and check that the row is not clickable and the answer is hidden. It should then call `performClick` and check that `expanded` is still empty and the listener was not called. It should also check that whitespace-only text counts as blank. Another case should bind a holder first to a blank header and then to a titled one, and check that height and visibility come back. A complete question should still toggle and report its position exactly as it does today.

@@ -2,12 +2,15 @@
  * Binds a flat list of FAQ entries to two row kinds. Each entry's viewType() ordinal serves as the
  * RecyclerView view type, onCreateViewHolder turns it back into a layout, and onBindViewHolder
  * picks the data cast from the holder's class. Which questions are open lives in the adapter-wide
- * expanded set: ItemHolder.bind reads it and ItemHolder.toggle changes it.
+ * expanded set: ItemHolder.bind reads it and ItemHolder.toggle changes it. Entries that carry no
+ * text keep their position but get a row that takes no room, and only a question that has both a
+ * title and an answer opens and closes.
  */
 package com.draratro.axnmobile.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 /**
  * Lists the parsed FAQ entries: section titles, and questions whose answer opens and closes on a
- * tap. Opening an answer asks the listener to scroll to that row.
+ * tap. Opening an answer asks the listener to scroll to that row. A question without an answer
+ * does not open, a question without a title shows its answer open, and an entry with no text at
+ * all is not shown.
  */
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,18 +94,60 @@
         return data.size();
     }
 
+    /**
+     * Text that is missing or only whitespace counts as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A question opens and closes only when it has both a title to tap and an answer to show.
+     */
+    private static boolean isToggleable(FaqPage.Item item) {
+        return !isBlank(item.title) && !isBlank(item.desc);
+    }
+
+    /**
+     * The height the row's layout asks for, kept so a collapsed row can get it back when the
+     * holder is bound to an entry with text.
+     */
+    private static int layoutHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Collapses a row to nothing, or gives it back its layout height. A row that is only made GONE
+     * still keeps its slot in the list, so the height has to go as well.
+     */
+    private static void setRowShown(View row, int rowHeight, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = shown ? rowHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class SectionHolder extends RecyclerView.ViewHolder {
         TextView title;
+        int rowHeight;
 
         SectionHolder(View itemView) {
             super(itemView);
             // The header layout's root view is the TextView itself, so no lookup is needed.
             title = (TextView) itemView;
             title.setTypeface(FontService.getInstace(SonyMobileApplication.getContext()).getGothamBold());
+            rowHeight = layoutHeight(itemView);
         }
 
         void bind(FaqPage.SectionHeader header) {
             title.setText(header.title);
+            // A section without a title would show as an empty bar, so its row takes no room. Set
+            // on every bind because a recycled row may have been collapsed for another header.
+            setRowShown(itemView, rowHeight, !isBlank(header.title));
         }
     }
 
@@ -108,6 +155,7 @@
         TextView title;
         TextView desc;
         FaqPage.Item item;
+        int rowHeight;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -115,6 +163,7 @@
             desc = (TextView) itemView.findViewById(R.id.faq_desc);
             title.setTypeface(FontService.getInstace(SonyMobileApplication.getContext()).getGothamBold());
             desc.setTypeface(FontService.getInstace(SonyMobileApplication.getContext()).getGothamBook());
+            rowHeight = layoutHeight(itemView);
             // Set once per holder; toggle acts on whatever item the latest bind stored, so a
             // recycled row toggles the entry it currently shows.
             itemView.setOnClickListener(v -> toggle());
@@ -122,14 +171,28 @@
 
         void bind(FaqPage.Item item) {
             this.item = item;
+            boolean hasTitle = !isBlank(item.title);
+            boolean hasAnswer = !isBlank(item.desc);
+            // An entry with neither text has nothing to show, so its row takes no room.
+            setRowShown(itemView, rowHeight, hasTitle || hasAnswer);
             title.setText(item.title);
             desc.setText(item.desc);
-            // Both branches are needed because a recycled row may still show the previous entry's
-            // answer.
-            desc.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
+            // Both branches are needed for each view because a recycled row may still show the
+            // previous entry's title or answer. Without a title the answer is the only text and
+            // stays open; without an answer there is nothing to open.
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            boolean open = hasAnswer && (!hasTitle || expanded.contains(item));
+            desc.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Only a question that can open reacts to taps.
+            itemView.setClickable(isToggleable(item));
         }
 
         private void toggle() {
+            // A row that cannot open is not clickable, but performClick still reaches the
+            // listener, so the entry is checked here too: an empty answer never opens or scrolls.
+            if (!isToggleable(item)) {
+                return;
+            }
             // remove returns true only if the item was open, so one call both tests and closes it.
             if (expanded.remove(item)) {
                 desc.setVisibility(View.GONE);
